The list widget with Adicionar, Remover and Limpar buttons repeats the same two-step refresh of the inner check list in three places. The popup's selection callback also checks membership before every add and remove. This makes it easy for a future change to update one path and forget another. The refresh should live in one place and the callback should be simpler, with no change in behaviour.

The widget keeps its own `list` of `CheckListData` and, after each change made through Adicionar or Remover, pushes it into `checkList` by calling `checkList.setValue(list)` and then `checkList.setList(list)`. That pair appears twice inside the popup's `onChange` callback, once for each branch, and again at the end of the Remover handler. The callback is also longer than it needs to be. For a checked item it tests `!list.contains(ckcData)` before adding. For an unchecked item it tests `list.contains(ckcData)` and then calls `list.remove(ckcData)`, so the list is searched twice to do one thing.

I want a single private method, `syncCheckList`, that performs the pair in the same order. The callback and the Remover handler will call it. In the callback I record whether anything changed and synchronise only in that case. `List.remove(Object)` already returns true exactly when an element equal to the argument was present and removed, so it replaces the separate `contains` test. For the add branch, `!list.contains(ckcData) && list.add(ckcData)` short-circuits the same way the old `if` did, and `ArrayList.add` always returns true. Matching still goes through `CheckListData.equals`, so the comment about identity equality stays true. I move it above both branches, because it now covers the bare `remove` as well.

I leave `clear()` alone. It clears the selection model and calls only `setList`, not `setValue`, so routing it through the helper would change what it does. The two `setValue` overloads also stay as they are. They pass the caller's `value` to `checkList.setValue`, not the copied `list`, and `checkList` may treat the two objects differently. The index-stepping loop in the Remover handler stays too. A bulk removal call might not be available in the client runtime, and the loop is already correct.

Some examples with `list` holding one item with pk "1". If the popup reports pk "1" as checked, the old code sees `contains` true and does nothing. The new code sets `changed` to false and does nothing. If it reports pk "2" as unchecked, the old `contains` is false and nothing happens. The new `remove` returns false, so there is again no sync. If it reports pk "1" as unchecked, both versions remove it and call `setValue` then `setList` once. The anonymous handler classes can call the private outer method directly. They also keep reading the `list` field at call time, so a list swapped in by `setValue` is still the one that gets changed.

A test should check four callback cases: adding a new pk, re-checking an existing pk, unchecking an existing pk, and unchecking an absent pk. In each case it should confirm `getValue()` afterwards and that `checkList` is refreshed only when the list actually changes. A second test should select two adjacent rows and confirm that Remover still drops both.

@@ -61,24 +61,18 @@
 					@Override
 					public void onChange(ItemDataSelection item) {
 						CheckListData ckcData = new CheckListData(item.getDescriptionValue(), item.getPkValue(), false);
+						// contains and remove compare against a freshly built CheckListData,
+						// so matching depends on CheckListData.equals. Under identity
+						// equality, duplicates would be added and nothing would ever be
+						// removed.
+						boolean changed;
 						if (item.getData().getValueAsBoolean("checked")) {
-							// contains and remove compare against a freshly built CheckListData,
-							// so matching depends on CheckListData.equals. Under identity
-							// equality, duplicates would be added and nothing would ever be
-							// removed.
-							if (!list.contains(ckcData)) {
-								list.add(ckcData);
-								
-								checkList.setValue(list);
-								checkList.setList(list);
-							}
+							changed = !list.contains(ckcData) && list.add(ckcData);
 						} else {
-							if (list.contains(ckcData)) {
-								list.remove(ckcData);
-								
-								checkList.setValue(list);
-								checkList.setList(list);
-							}
+							changed = list.remove(ckcData);
+						}
+						if (changed) {
+							syncCheckList();
 						}
 					}
 				});
@@ -110,8 +104,7 @@
 					}
 				}
 				
-				checkList.setValue(list);
-				checkList.setList(list);
+				syncCheckList();
 			}
 		});
 		
@@ -150,6 +143,11 @@
 		checkList.getSelectionModel().clear();
 		checkList.setList(list);
 	}
+	
+	private void syncCheckList() {
+		checkList.setValue(list);
+		checkList.setList(list);
+	}
 
 	@Override
 	public HandlerRegistration addValueChangeHandler(
